The filter list crashes if the data holds an entry whose item type is anything other than the three the adapter knows. Only types 1, 2 and 3 have a layout, so when the view for such an entry is created there is no layout to inflate. A single stray entry, for example one whose type was never set, can bring down the whole filter dialog. Any entry with an unknown type should instead appear as a plain divider, and the list should keep working. The type numbers should also be defined once instead of being repeated as bare literals.

Today the constructor registers three layouts with addItemType, for the literal types 1, 2 and 3. Then convert switches on filterDicModel.getItemType() over the same three literals. The comment on the switch says that types other than 1, 2 and 3 bind nothing, which suggests that unknown types are harmless. They probably are not. A multi-item adapter asks each entry for its type when RecyclerView wants a view type, and it inflates the layout registered for that number. For a type with no registered layout there is nothing to inflate, and the library most likely refuses with an exception. Convert is never reached for such an entry, so the empty default the comment describes never runs.

The cause is that the view type comes straight from the model with no check. Whatever getItemType returns is taken as a layout key. A FilterDicModel built without an explicit type probably reports 0, and a newer dictionary category coming back from the server could report 4. Either value breaks the dialog, which creates the adapter with new FilterAdapter() and fills it with these entries.

I want one place that turns a model type into a type the adapter can render. I also want both the view-type lookup and convert to go through it. If only convert were changed, the crash would stay, because it happens earlier, when the view holder is created. If only the view-type lookup were changed, convert would still switch on the raw value and would bind nothing for an entry that now has a divider layout. That is harmless for a divider, but the two paths would quietly disagree. So I add a static resolveItemType that returns 2 or 3 unchanged and returns the divider type for everything else. I then override getDefItemViewType to pass the entry's type through it. That is the hook the base adapter uses to pick a view type for a data position.

I choose the divider as the fallback because it is the only layout with nothing to bind. Showing an unknown entry as a divider cannot put wrong text or a broken image on screen. Mapping unknown types to the text chip would look tempting, but the chip would show getDictValueDictionary for data whose meaning we do not know. It would also take part in the checked styling, so it could look selectable. The divider is neutral.

Along the way, the three literals become public constants for the divider, text and image types. The numbers 1, 2 and 3 now appear in three places: the registration, the switch, and the new resolver. Keeping them as bare numbers invites exactly the mismatch this change is guarding against. The values stay 1, 2 and 3, so entries built today with those types behave exactly as before. The FilterDialog code only constructs the adapter and holds it in a field, and the public constructor stays the same, so that code keeps compiling.

Convert changes shape slightly. It switches on resolveItemType(filterDicModel.getItemType()), with explicit cases for the text and image types, and the default goes to convertDividerItem. Since the divider type itself resolves to the divider type, it falls into that default as well. Divider binding stays empty, so the outcome for type 1 is unchanged.

Two examples. Take an entry with item type 2 and isCheck true. Today it gets the item_search_text layout and convertTextItem, with an orange background and white text. After the change resolveItemType(2) is 2, so it gets the same layout and the same binding. Now take an entry with item type 0. Today getDefItemViewType returns 0, no layout is registered for 0, and creating the holder probably throws. After the change the view type is resolveItemType(0), which is 1. The item_search_divider layout is inflated, and convert resolves 0 to 1 again and runs the empty divider binding. A type of 4 goes the same way.

Edge cases: getDefItemViewType receives a position within the data list, because the base adapter offsets header positions before calling it. So indexing getData() there matches what the base class already does. Negative types also fall into the default and become dividers. The resolver is static and pure, so its result for a given type never depends on adapter state, and the view-type lookup and convert always agree.

Several comments become false and need mending. The class header says each type picks a layout, so it should add that unknown types are shown as dividers. The constructor comment should say that any other value from getItemType is treated as a divider rather than simply that the numbers must match. The comment on the switch should no longer claim that other types bind nothing. The note on convertDividerItem should mention that it also serves unknown types.

A test should pin down resolveItemType, which can be called without any views. It should check that 2 and 3 map to themselves, and that 1, 0, 4 and -1 all map to the divider type. An adapter-level test should give the adapter a list mixing a type 0 entry with text and image entries. It should then check that getItemViewType returns 1 for the stray entry and 2 and 3 for the others. The point is that no position yields a type without a registered layout.

@@ -2,7 +2,8 @@
  * Shows a mixed list of FilterDicModel entries. Each item's type picks a layout registered in the
  * constructor, and convert sends it to a matching method. Type 1 is a divider with nothing to
  * bind, type 2 a text chip, and type 3 an icon with a label. In both chip kinds isCheck chooses an
- * orange or grey background.
+ * orange or grey background. An entry whose type is none of these is shown as a divider, so a stray
+ * or newer type cannot leave the list without a layout to inflate.
  */
 package com.obmenex.live.workshop.withhot.adapter;
 
@@ -29,34 +30,71 @@
             .error(R.mipmap.hook_default_icon);
 
     /**
-     * These type numbers must equal the values getItemType returns, since the same numbers drive
-     * the switch in convert.
+     * Item type of a divider row; any type this adapter does not know is shown as one too.
+     */
+    public static final int TYPE_DIVIDER = 1;
+
+    /**
+     * Item type of a text chip.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Item type of an icon chip with a label.
+     */
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * These type numbers must equal the values getItemType returns for known entries. Any other
+     * value is treated as TYPE_DIVIDER by resolveItemType, so every entry has a registered layout.
      */
     public FilterAdapter() {
         super();
-        addItemType(1, R.layout.item_search_divider);
-        addItemType(2, R.layout.item_search_text);
-        addItemType(3, R.layout.item_search_image);
+        addItemType(TYPE_DIVIDER, R.layout.item_search_divider);
+        addItemType(TYPE_TEXT, R.layout.item_search_text);
+        addItemType(TYPE_IMAGE, R.layout.item_search_image);
+    }
+
+    /**
+     * Maps the entry's type to one with a registered layout, so an entry with an unknown type is
+     * shown as a divider instead of failing when its view is created.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveItemType(getData().get(position).getItemType());
+    }
+
+    /**
+     * Returns the given type if a layout is registered for it, and TYPE_DIVIDER otherwise.
+     */
+    public static int resolveItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+                return itemType;
+            default:
+                return TYPE_DIVIDER;
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, FilterDicModel filterDicModel) {
-        // Types other than 1, 2 and 3 bind nothing.
-        switch (filterDicModel.getItemType()) {
-            case 1:
-                convertDividerItem(baseViewHolder, filterDicModel);
-                break;
-            case 2:
+        // Unknown types were given the divider layout, so they are bound as dividers.
+        switch (resolveItemType(filterDicModel.getItemType())) {
+            case TYPE_TEXT:
                 convertTextItem(baseViewHolder, filterDicModel);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 convertImageItem(baseViewHolder, filterDicModel);
+                break;
+            default:
+                convertDividerItem(baseViewHolder, filterDicModel);
                 break;
         }
     }
 
     /**
-     * The divider layout is fixed, so there is no data to bind.
+     * The divider layout is fixed, so there is no data to bind. Entries of unknown type land here too.
      */
     public void convertDividerItem(@NonNull BaseViewHolder holder, FilterDicModel item) {
 
